Several checks and helper steps in the save tests use hand-rolled forms where plain, well-known ones exist. The load test asserts a fresh hero with a bare reference comparison inside assertTrue, so a failure says nothing useful. The script round-trip test spells out fully qualified stream classes inline and checks for a missing object with an equals-null comparison. The short-record test builds its truncated copy with a manual array allocation and copy. The goal is to make these read as what they mean, with clearer failure output and the same checks, without loosening anything.

The save tests are mostly readable, but a few spots fight the reader. In the load test, the line that checks that loading produced a new hero is assertTrue(Game.player != before). It does check the right thing, a reference inequality, but when it fails JUnit reports only a bare AssertionError, with nothing about which objects were compared. JUnit already has assertNotSame for exactly this, and the file already imports its sibling assertSame, so using it fits the file's own vocabulary.

The last test, which round-trips a TileMap through save and load, writes java.io.ByteArrayOutputStream, java.io.DataOutputStream, java.io.DataInputStream and java.io.ByteArrayInputStream out in full on every use. This is the only place in the file that does so; everything else is imported at the top. The long names push the one interesting line, the load from a byte array, past a comfortable width and hide the shape of the round trip. Importing the four classes makes that part read as save, new map, load, pop.

The same test ends with assertEquals(null, loaded.getObject(40, 152)). Comparing against a null literal through assertEquals is a known awkward form. assertNull states the intent directly and reports "expected null, but was" with the actual object. The check itself is the same, because assertEquals with a null expected value passes only when the actual value is null.

The short-record test builds its cut record by allocating new byte[data.length - 700] and then calling System.arraycopy from offset 0 for cut.length bytes. That is exactly a prefix copy, which Arrays.copyOf expresses in one call. I keep the local data variable so the length arithmetic still reads as "the save minus 700 bytes", and the comment above about cutting inside the hero stays true. If the save were ever shorter than 700 bytes, the present code throws NegativeArraySizeException at the allocation. Arrays.copyOf with a negative length throws the same exception, so even that edge behaves the same.

Other options are on hand. I could wrap the reference comparison in a message string and keep assertTrue, but that just reimplements assertNotSame by hand. I could leave the streams as they are and only shorten them with local variables, but the fully qualified names are the noise. Importing them matches how RecordStore and the assertions are already brought in. I am not touching the static saved fields or the order the tests share the running MIDlet in. That order is a deliberate design stated in the class comment, not an idiom problem.

The imports need four java.io classes, java.util.Arrays, and the static assertNotSame and assertNull. I add them in the existing groups, keeping static assertions together in alphabetical order and ordinary imports before the javax one, the way the file already arranges them. Nothing else calls into this test class, and it defines no names other files use, so no caller is affected.

As an example, suppose the load in the third test wrongly kept the old hero. Then Game.player == before. Today assertTrue(false) fails with no message. With assertNotSame(before, Game.player) it fails with "expected not same", which points straight at the reference check. In the other direction, suppose the reloaded map still held a script object at 40, 152. Today the failure reads "expected:<null> but was:<...>", while assertNull reads "expected null, but was:<...>". Both show the offending object, but the second says plainly what the test wants. When the object is absent, both pass.

None of this changes what is asserted. Every existing check stays: the new hero after load, the closed menu, the saved game matching, the level 1 fallback after a short record, and the objects surviving the round trip. The truncated record is byte for byte the same prefix as before, written to record 1 of the "save" store exactly as now. The tests should pass or fail under the same conditions as today, only with clearer messages where they fail.

@@ -3,8 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -93,7 +101,7 @@
         assertEquals(6, Game.scene.dialogController.reserved);
         Emulator.frames(10);
         Emulator.keys(FIRE);
-        assertTrue(Game.player != before);
+        assertNotSame(before, Game.player);
         assertFalse(Game.scene.menuOpen);
         assertSavedGame();
     }
@@ -102,8 +110,7 @@
     public void d_shortRecordStartsANewGame() throws Exception {
         // cut inside the hero: map and units read, then the record ends
         byte[] data = Game.saveData;
-        byte[] cut = new byte[data.length - 700];
-        System.arraycopy(data, 0, cut, 0, cut.length);
+        byte[] cut = Arrays.copyOf(data, data.length - 700);
         RecordStore rs = RecordStore.openRecordStore("save", false);
         rs.setRecord(1, cut, 0, cut.length);
         rs.closeRecordStore();
@@ -119,13 +126,13 @@
     public void e_scriptsSetAsideOnAMapWithoutAnyAreLoadedBack() throws Exception {
         TileMap map = new TileMap("2");
         map.pushObjects();
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        map.save(new java.io.DataOutputStream(bytes));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.save(new DataOutputStream(bytes));
         TileMap loaded = new TileMap();
-        loaded.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         loaded.popObjects();
         assertNotNull(loaded.objects);
-        assertEquals(null, loaded.getObject(40, 152));
+        assertNull(loaded.getObject(40, 152));
     }
 
     /** Waits until the hero is in play and no story script runs. */
